The introduction screen translates only its toolbar title. The body text is always Hindi, so a reader who picked English or Gujarati gets a localized title over a page they may not be able to read. The English title is also misspelled as "Inroduction". The screen should show the whole introduction in the selected language: Hindi for code 0, English for code 1, and Gujarati for any other code, the same codes the title already uses. The English title should read "Introduction". The Hindi screen must stay exactly as it is today.

Today `onCreate` reads the language code once into `lang` and uses it only for the toolbar title: 0 gives the Hindi title, 1 gives "Inroduction", and anything else falls through to the Gujarati title. After that, `textView7` always gets one long Hindi literal. The comment above that call says so directly: the text is fixed and does not depend on the language code. The file header says the same with "one block of fixed text". So this is a known gap, not an accident. It is still the screen's main weakness, because the body is its whole purpose and two of the three supported languages get a page in a script they may not read.

The cause is simple. There is only one body text, and nothing chooses between texts. The title code already works out which language the user wants. The body should follow that same decision, so the title and the text can never disagree.

The code suggests two ways to do this. One is to move all three texts, including the existing Hindi literal, into string resources or constants and pick one in a single place. The other is to keep the Hindi call where it is and branch around it. I take the second way for the Hindi text. That literal is very long, and every character of it has to stay as it is. Moving it would mean retyping it, which risks a silent change to text Hindi readers already rely on. Putting the Hindi call under `if (lang == 0)` keeps the Hindi screen byte for byte the same. The English and Gujarati texts are new, so they become `private static final String` constants next to the view fields, built by joining short pieces with `+`. Each sentence or small group of sentences sits on its own line and can be reviewed on its own. String resources would be more idiomatic on Android, but the file already uses inline literals for the titles and the body. Keeping the new texts in the same file matches that, and no other file needs to change.

The branch order copies the title branch exactly: `lang == 0` first, then `lang == 1`, then a final `else`. That makes the fallback identical for title and body. Any code other than 0 or 1, such as 2, -1 or some future code, gets the Gujarati title and now also the Gujarati body. If the body used a different fallback, for example Hindi for unknown codes, a code like 5 would show a Gujarati title over Hindi text. That mismatch is exactly what I am trying to remove.

The new texts follow the Hindi one paragraph by paragraph. Each starts with the same header of birth, death, residence, other names, school and occupation, using a tab between label and value as the Hindi header does. Then come the four prose paragraphs separated by blank lines: the short summary and the Arthashastra, the name Vishnugupta and the sources, the vow at the Nanda sacrifice, and the accounts of the Nandas' fall. A reader who switches language then sees the same facts in the same order, and the layout behaves the same way. I keep the Gujarati wording close to the Hindi, since the two scripts and vocabularies are near each other. For the English I use plain transliterations such as Pataliputra, Takshashila and Mudrarakshasa instead of translated names.

The title typo belongs to the same job. Once the English body reads properly, an English title spelled "Inroduction" stands out on the same screen. So the English branch of the title now sets "Introduction". The Hindi and Gujarati titles do not change.

Two examples show the effect. With `getLanguage()` returning 1, the toolbar now shows "Inroduction" over the Hindi text that begins "जन्म अनुमानतः ईसापूर्व 375 पंजाब". After the change it shows "Introduction" over text that begins "Born\tc. 375 BCE, Punjab" and goes on with "Died\tc. 225 BCE, Pataliputra". With `getLanguage()` returning 2, the toolbar already shows "પરિચય", but the body is still the Hindi text. After the change the body begins "જન્મ\tઅંદાજે ઈસવીસન પૂર્વે 375, પંજાબ". With 0, the title and the text are exactly what they are today.

There is one layout detail. The Hindi `setText` call moves one level deeper, inside the new `if`, but its continuation line keeps its current indentation so the literal line itself is left alone. The closing `else if` and `else` branches go just before the theme comment. The theme selection below does not depend on `lang` and runs the same way for every language.

The comments have to follow the code. The file header moves from "one block of fixed text" to a text that, like the title, depends on the language code, and it names the three languages. The comment above the body replaces the statement that the text is fixed with the actual mapping. The comment above the title already describes the 0 / 1 / other fallback and stays correct. The class Javadoc says a language change shows only when the activity is created again. That is still true, because the body is chosen once in `onCreate` from the same `lang` value as the title.

Nothing outside the activity sees a change in signatures. The activity is still started with an explicit `Intent` from `MainActivity`, and the test that lists `InfoActivity.class` among the screens only needs the class to exist and start, which it still does. The new constants are private. No stored preference, layout id or holder method changes. The only calls are `getLanguage`, `setText` and `setTitle`, which the file already uses.

A test should pin down the mapping, not the full prose. With the holder's language set to 0, 1 and 2, it should start the activity and check that `textView7` begins with "जन्म", "Born" and "જન્મ" respectively, and that the toolbar title is "चाणक्य परिचय", "Introduction" and "પરિચય". A fourth case, with a code such as -1, should confirm that unknown codes fall through to Gujarati for both the title and the body. That is the rule most likely to drift if someone later adds a language to one branch and forgets the other. Since this probably runs under a JVM test harness like the existing screen test, it should read the view's text instead of rendering anything.

The remaining risk is translation quality, not code. The strings are plain data, and correcting them later touches nothing but the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction screen with a toolbar and one block of fixed text. The toolbar title
- * depends on the language code from the shared ApplicationContextHolder. The toolbar background is
+ * Shows an introduction screen with a toolbar and one block of introduction text. The toolbar title
+ * and the text both depend on the language code from the shared ApplicationContextHolder: Hindi,
+ * English or Gujarati. The toolbar background is
  * picked from the same holder's getNight value. The toolbar's Up arrow is routed to the normal
  * back action, so it closes the screen like the system back key.
  */
@@ -28,6 +29,54 @@
 	private TextView tvFontSize;
 	private TextView textView7;
 
+	/**
+	 * English version of the introduction, shown when the language code is 1. It follows the Hindi
+	 * text paragraph by paragraph so both readers get the same facts.
+	 */
+	private static final String INTRO_ENGLISH = "Born\tc. 375 BCE, Punjab\n"
+			+ "Died\tc. 225 BCE, Pataliputra\n"
+			+ "Residence:\tPataliputra\n"
+			+ "Other names:\tKautilya, Vishnugupta\n"
+			+ "School:\tTakshashila\n"
+			+ "Occupation:\tChief minister of Chandragupta Maurya\n\n"
+			+ "Chanakya (c. 375 BCE - c. 225 BCE) was the chief minister of Chandragupta Maurya. He is also known by the name 'Kautilya'. "
+			+ "He destroyed the Nanda dynasty and made Chandragupta Maurya king. The Arthashastra he composed is a great treatise on politics, economics, agriculture, social policy and more. "
+			+ "The Arthashastra is regarded as a mirror of Indian society in the Maurya period.\n\n"
+			+ "According to the Mudrarakshasa his real name was 'Vishnugupta'. His name appears in Puranas such as the Vishnu Purana and the Bhagavata and in Sanskrit works such as the Kathasaritsagara, and his story is also found throughout Buddhist texts. "
+			+ "An account of Chanakya is given in Buddhaghosa's commentary on the Vinaya Pitaka and in the commentary on the Mahavamsa by the elder Mahanama. Chanakya was a resident of Takshashila (a city near Rawalpindi). "
+			+ "The events of his life are closely tied to Chandragupta Maurya's winning of the kingdom. He was without doubt a renowned scholar of his time. "
+			+ "It is said that Chanakya lived in a small hut, far from royal pomp.\n\n"
+			+ "The story of Chanakya's friendship with Chandragupta goes like this: King Nanda, or Mahananda, of Pataliputra held a sacrifice. Chanakya went too and at mealtime sat down on a chief seat. "
+			+ "Seeing his dark complexion, King Nanda had him removed from the seat. Angered, he vowed not to tie his tuft of hair until he had destroyed the Nandas. "
+			+ "In those days Prince Chandragupta had been driven out of the kingdom. Chandragupta joined Chanakya, and together they took the army of the mleccha king Parvataka, marched on Pataliputra, defeated the Nandas in battle and killed them.\n\n"
+			+ "There are several stories about the destruction of the Nandas. One says that Chanakya sent a nirmalya offering to Shakatar's house, and Mahananda and his sons died as soon as they touched it. Another tells of sending a poison maiden. "
+			+ "The play Mudrarakshasa shows that even after the Nandas were destroyed, the skill and statecraft of Rakshasa, Mahananda's minister, caused Chandragupta great difficulty in gaining the throne of Magadha. "
+			+ "In the end Chanakya won Rakshasa over with his statecraft and made him Chandragupta's minister. Buddhist texts tell a similar story, except that 'Dhanananda' takes the place of 'Mahananda'.";
+
+	/**
+	 * Gujarati version of the introduction, shown for every language code other than 0 and 1, the
+	 * same codes that get the Gujarati toolbar title.
+	 */
+	private static final String INTRO_GUJARATI = "જન્મ\tઅંદાજે ઈસવીસન પૂર્વે 375, પંજાબ\n"
+			+ "મૃત્યુ\tઅંદાજે ઈસવીસન પૂર્વે 225, પાટલીપુત્ર\n"
+			+ "નિવાસ:\tપાટલીપુત્ર\n"
+			+ "અન્ય નામ:\tકૌટિલ્ય, વિષ્ણુગુપ્ત\n"
+			+ "વિદ્યાલય:\tતક્ષશિલા\n"
+			+ "વ્યવસાય:\tચંદ્રગુપ્ત મૌર્યના મહામંત્રી\n\n"
+			+ "ચાણક્ય (અંદાજે ઈસવીસન પૂર્વે 375 - ઈસવીસન પૂર્વે 225) ચંદ્રગુપ્ત મૌર્યના મહામંત્રી હતા. તેઓ 'કૌટિલ્ય' નામથી પણ જાણીતા છે. "
+			+ "તેમણે નંદવંશનો નાશ કરીને ચંદ્રગુપ્ત મૌર્યને રાજા બનાવ્યા. તેમણે રચેલું અર્થશાસ્ત્ર રાજનીતિ, અર્થનીતિ, કૃષિ, સમાજનીતિ વગેરેનો મહાન ગ્રંથ છે. "
+			+ "અર્થશાસ્ત્રને મૌર્યકાળના ભારતીય સમાજનું દર્પણ માનવામાં આવે છે.\n\n"
+			+ "મુદ્રારાક્ષસ અનુસાર તેમનું સાચું નામ 'વિષ્ણુગુપ્ત' હતું. વિષ્ણુપુરાણ, ભાગવત વગેરે પુરાણો તથા કથાસરિત્સાગર જેવા સંસ્કૃત ગ્રંથોમાં ચાણક્યનું નામ આવે છે, અને બૌદ્ધ ગ્રંથોમાં પણ તેમની કથા મળે છે. "
+			+ "બુદ્ધઘોષે રચેલી વિનયપિટકની ટીકા તથા મહાનામ સ્થવિર રચિત મહાવંશની ટીકામાં ચાણક્યનો વૃત્તાંત આપેલો છે. ચાણક્ય તક્ષશિલા (રાવલપિંડી પાસે આવેલું એક નગર)ના નિવાસી હતા. "
+			+ "તેમના જીવનની ઘટનાઓનો ખાસ સંબંધ ચંદ્રગુપ્ત મૌર્યની રાજ્યપ્રાપ્તિ સાથે છે. તેઓ તે સમયના એક પ્રસિદ્ધ વિદ્વાન હતા, એમાં કોઈ શંકા નથી. "
+			+ "કહેવાય છે કે ચાણક્ય રાજસી ઠાઠમાઠથી દૂર એક નાની ઝૂંપડીમાં રહેતા હતા.\n\n"
+			+ "ચંદ્રગુપ્ત સાથે ચાણક્યની મૈત્રીની કથા આ પ્રમાણે છે: પાટલીપુત્રના રાજા નંદ કે મહાનંદને ત્યાં એક યજ્ઞ હતો. તેમાં ચાણક્ય પણ ગયા અને ભોજન સમયે એક મુખ્ય આસન પર જઈને બેઠા. "
+			+ "મહારાજ નંદે તેમનો કાળો રંગ જોઈને તેમને આસન પરથી ઉઠાડી મૂક્યા. આથી ક્રોધિત થઈને તેમણે પ્રતિજ્ઞા કરી કે જ્યાં સુધી હું નંદોનો નાશ નહીં કરું ત્યાં સુધી મારી શિખા નહીં બાંધું. "
+			+ "એ જ દિવસોમાં રાજકુમાર ચંદ્રગુપ્તને રાજ્યમાંથી કાઢી મૂકવામાં આવ્યા હતા. ચંદ્રગુપ્તે ચાણક્ય સાથે મેળ કર્યો અને બંનેએ મળીને મ્લેચ્છ રાજા પર્વતકની સેના લઈને પાટલીપુત્ર પર ચઢાઈ કરી અને નંદોને યુદ્ધમાં હરાવીને મારી નાખ્યા.\n\n"
+			+ "નંદોના નાશ વિશે ઘણી કથાઓ છે. ક્યાંક લખ્યું છે કે ચાણક્યે શકટારને ત્યાં નિર્માલ્ય મોકલ્યું, જેને સ્પર્શતાં જ મહાનંદ અને તેના પુત્રો મૃત્યુ પામ્યા. ક્યાંક વિષકન્યા મોકલવાની કથા લખેલી છે. "
+			+ "મુદ્રારાક્ષસ નાટક પરથી જાણવા મળે છે કે નંદોનો નાશ થયા પછી પણ મહાનંદના મંત્રી રાક્ષસની કુશળતા અને નીતિને કારણે ચંદ્રગુપ્તને મગધનું સિંહાસન મેળવવામાં મોટી મુશ્કેલીઓ પડી. "
+			+ "અંતે ચાણક્યે પોતાની નીતિના બળથી રાક્ષસને પ્રસન્ન કર્યો અને ચંદ્રગુપ્તનો મંત્રી બનાવ્યો. બૌદ્ધ ગ્રંથોમાં પણ આવી જ કથા છે, ફક્ત 'મહાનંદ'ને સ્થાને 'ધનનંદ' છે.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +89,7 @@
 		if (lang == 0) {
 			toolbar.setTitle("चाणक्य परिचय");
 		} else if (lang == 1) {
-			toolbar.setTitle("Inroduction");
+			toolbar.setTitle("Introduction");
 		} else {
 			toolbar.setTitle("પરિચય");
 		}
@@ -55,11 +104,18 @@
 		this.tvFontSize = ((TextView) findViewById(R.id.tv_viewFontSize));
 
 		this.textView7 = ((TextView) findViewById(R.id.textView7));
-		// The text is fixed and is not chosen by the language code, so it reads the same whatever
-		// language is selected.
-		this.textView7
+		// The body follows the same language code as the title: 0 keeps the Hindi text, 1 shows the
+		// English text and any other value falls through to the Gujarati text.
+		if (lang == 0) {
+			this.textView7
 				.setText("जन्म	अनुमानतः ईसापूर्व 375 पंजाब\nमृत्यु	अनुमानतः ईसापूर्व 225 पाटलिपुत्र\nनिवास:	पाटलिपुत्र\nअन्य नाम:	कौटिल्य, विष्णुगुप्त\nविद्यालय: 	तक्षशिला\nव्यवसाय:  चन्द्रगुप्त मौर्य के महामंत्री\n\nचाणक्य (अनुमानतः ईसापूर्व 375 - ईसापूर्व 225) चन्द्रगुप्त मौर्य के महामंत्री थे। वे 'कौटिल्य' नाम से भी विख्यात हैं। उन्होने नंदवंश का नाश करके चन्द्रगुप्त मौर्य को राजा बनाया। उनके द्वारा रचित अर्थशास्त्र राजनीति, अर्थनीति, कृषि, समाजनीति आदि का महान ग्रंन्थ है। अर्थशास्त्र मौर्यकालीन भारतीय समाज का दर्पण माना जाता है।\n\nमुद्राराक्षस के अनुसार इनका असली नाम 'विष्णुगुप्त' था। विष्णुपुराण, भागवत आदि पुराणों तथा कथासरित्सागर आदि संस्कृत ग्रंथों में तो चाणक्य का नाम आया ही है, बौद्ध ग्रंथो में भी इसकी कथा बराबर मिलती है। बुद्धघोष की बनाई हुई विनयपिटक की टीका तथा महानाम स्थविर रचित महावंश की टीका में चाणक्य का वृत्तांत दिया हुआ है। चाणक्य तक्षशिला (एक नगर जो रावलपिंडी के पास था) के निवासी थे। इनके जीवन की घटनाओं का विशेष संबंध मौर्य चंद्रगुप्त की राज्यप्राप्ति से है। ये उस समय के एक प्रसिद्ध विद्वान थे, इसमें कोई संदेह नहीं। कहते हैं कि चाणक्य राजसी ठाट-बाट से दूर एक छोटी सी कुटिया में रहते थे।\n\nचद्रगुप्त के साथ चाणक्य की मैत्री की कथा इस प्रकार है- पाटलिपुत्र के राजा नंद या महानंद के यहाँ कोई यज्ञ था। उसमें ये भी गए और भोजन के समय एक प्रधान आसन पर जा बैठे। महाराज नंद ने इनका काला रंग देख इन्हें आसन पर से उठवा दिया। इसपर क्रुद्ध होकर इन्होंने यह प्रतिज्ञा की कि जबतक मैं नंदों का नाश न कर लूँगा तबतक अपनी शिखा न बाँधूँगा। उन्हीं दिनों राजकुमार चंद्रगुप्त राज्य से निकाले गए थे। चद्रगुप्त ने चाणक्य से मेल किया और दोनों आदमियों ने मिलकर म्लेच्छ राजा पर्वतक की सेना लेकर पाटलिपुत्र पर चढ़ाई की और नंदों को युद्ध में परास्त करके मार डाला।\n\nनंदों के नाश के संबंध में कई प्रकार की कथाएँ हैं। कहीं लिखा है कि चाणक्य ने शकटार के यहाँ निर्माल्य भेजा जिसे छूते ही महानंद और उसके पुत्र मर गए। कहीं विषकन्या भेजने की कथा लिखी है। मुद्राराक्षस नाटक के देखेने से जाना जाता है कि नंदों का नाश करने पर भी महानंद के मंत्री राक्षस के कौशल और नीति के कारण चंद्रगुप्त को मगध का सिंहासन प्राप्त करने में बड़ी बड़ी कठिनाइयाँ पडीं। अंत में चाणक्य ने अपने नीतिबल से राक्षस को प्रसन्न किया और चंद्रगुप्त का मंत्री बनाया। बौद्ध ग्रंथो में भी इसी प्रकार की कथा है, केवल 'महानंद' के स्थान पर 'धननंद' है");
 		
+		} else if (lang == 1) {
+			this.textView7.setText(INTRO_ENGLISH);
+		} else {
+			this.textView7.setText(INTRO_GUJARATI);
+		}
+
 		// Theme codes 0 to 9 each map to one toolbar drawable, checked in order with 5 tested
 		// last; any other value keeps the background from the layout.
 		if(AppC.getNight()==0){
